When the dashboard tab's view is rebuilt, the vehicle count row starts out empty. This happens when returning to the tab, after a rotation, or after the process is restored. The row stays empty until the refetch answers. If the device is offline, or the fetch fails, it stays empty for good. The only feedback is a Snackbar with no way to try again short of leaving the tab.

The row should keep showing the last counts it received, including across configuration changes and process restarts. Every "couldn't load" message should let the user retry on the spot, so a flaky connection doesn't leave a blank dashboard.

Today the counts live in only one place, dashCountList, which the successful branch of onResponse fills and hands to a new adapter. That branch clears dashCountList, refills it with five DashCountPojo entries built from param6 to param10 of the first Detailsresponsemodel row, and then sets a fresh LinearLayoutManager and a fresh VehicleCountCustomerDashAdapter on recyclerViewCustomerDashTop. onCreateView does nothing with the RecyclerView at all. It inflates the binding, creates the connectivity manager and wires the all-vehicles card. So every new view hierarchy begins with a RecyclerView that has no layout manager and no adapter.

The fragment is handed out by the customer view pager adapter, which probably destroys and recreates its views as the user moves between tabs. Each time that happens, the counts already fetched are thrown away visually. dashCountList still holds them, but nothing binds it to the new view. On a rotation or process restore it is worse: the fragment instance is new, so dashCountList is a new empty list. The onStart path then either fetches or shows "Check Your Internet Connection." as a plain Snackbar. When it does not fetch, nothing ever fills the row. The failure Snackbars in onResponse and onFailure are equally final.

I want the last successful counts to be a piece of fragment state in their own right, separate from the list the adapter reads. I'll keep them as a five-element String array, lastCounts, holding the raw param6 to param10 values in tile order. The tile names go into a constant array alongside. This is simpler than saving DashCountPojo objects. The class is probably not Parcelable, and I would need getters on it that this fragment has never called. A String array goes straight into a Bundle with putStringArray and comes back with getStringArray, and null elements survive the trip. That matters because the raw params may be null. The null-to-zero conversion stays where it already happens, in newDashCount through MemberConstant.checkForNullAndReturnZero, applied each time the list is rebuilt.

Building the list and installing the adapter then become two small helpers. fillDashCountList clears dashCountList and adds one entry per tile name with the matching raw count. That preserves the existing clear-before-refill rule, so a second fill cannot show ten tiles. showDashCounts installs a VehicleCountCustomerDashAdapter over that list. The item click listener moves into it unchanged: position 0 opens total_vehicle, position 4 opens down_vehicle, and other positive positions open live_vehicle. Its explanatory comment moves with it. The successful branch of onResponse now just stores lastCounts and calls the two helpers.

The layout manager no longer needs replacing on every reply. I'll set the horizontal LinearLayoutManager once in onCreateView, right after the card listener. Only the adapter is swapped when counts arrive, which makes the old comment saying both are replaced false, so it goes. After setting the layout manager, onCreateView checks lastCounts. If counts are already known, it fills the list and shows them immediately. That covers both the tab-switch case, where lastCounts is still on the instance, and the restore case, where onCreate has put it back from the saved state.

For the restore I'll add an onCreate override. When savedInstanceState carries the key, it reads the array and accepts it only if its length equals the number of tile names. A malformed bundle then cannot make fillDashCountList index past the end. An onSaveInstanceState override writes lastCounts when it is non-null. Before the first successful reply nothing is saved, and the restored fragment behaves exactly as today.

The retry side needs one entry point that onStart and the Snackbar action can share. fetchCountsIfConnected holds what onStart does now: check connectivityManager.isInternetConnection() and either call setVehicleCountInAdapter or report the offline message. It also returns early when binding is null or the fragment is not added. onStart never hits that early return, because onCreateView has run by then. The Snackbar, however, is attached to the activity's content view rather than the fragment's. A tap on its action can come after onDestroyView, and without the check the retry would run requireContext against a detached fragment or write into a missing binding.

showFetchProblem makes the Snackbar with the given message and LENGTH_LONG, adds a "Retry" action that calls fetchCountsIfConnected, and shows it. Snackbar.setAction comes from the material library the file already uses. The click listener is a lambda, as the card listener already is. Every place that shows a Snackbar today goes through it: the offline message, the server's responsemessage when a status check fails or no rows return, and "Something Went Wrong!" for a null body and in onFailure. The message texts stay exactly as they are. A retry tapped while still offline simply shows the offline Snackbar again, which is the honest answer and only repeats when the user taps.

I considered wiring the retry into a pull-to-refresh gesture instead. That would need a layout change this fragment cannot make on its own. A Snackbar action fits the feedback channel the screen already uses. I also considered caching the counts in SessionManager so they survive a full logout and login. That would be a stored format other screens might come to rely on, and it outlives the point of this change, which is only that a live fragment should not lose what it already has.

Here is an example. Suppose the first reply carries param6 to param10 of "12", "7", null, "3" and "2". Under the present code the row shows Total 12, Running 7, Idle 0 (probably, given the helper's name), Stop 3, Down 2. Now the user switches away, the view is destroyed, and they come back offline. onCreateView leaves the RecyclerView bare, onStart shows "Check Your Internet Connection.", and the row stays blank. Under the new code, lastCounts still holds those five values. onCreateView rebuilds the same five tiles before onStart runs. onStart then shows the same message, now with a Retry action that fetches once the connection returns.

A second example is a rotation after that reply. Today the new fragment starts with an empty dashCountList and shows nothing until a new reply arrives. If the reply carries a non-200 statuscode, it shows the server message over an empty row and never fills it. With the change, onCreate restores the array, the tiles appear with the earlier values, and the failing refetch only adds the message Snackbar with Retry. The stale-but-real counts remain. If the refetch succeeds, the fill clears dashCountList first, so the row shows five fresh tiles, not ten.

Edge cases worth pinning in a test are these. A saved array of the wrong length is ignored rather than crashing. A reply arriving after onDestroyView still returns at the existing guard, and now also leaves lastCounts untouched, because the guard comes first. Tapping Retry after the view is gone does nothing. A test should check that after a successful reply, destroying and recreating the view yields five tiles in the order Total, Running, Idle, Stop, Down with the same counts. It should also check that a round trip through onSaveInstanceState and onCreate restores them. Finally, each of the four failure paths should produce a Snackbar whose action triggers another dashboardcount request when connected.

@@ -58,6 +58,25 @@
      * would show 10 tiles instead of 5.
      */
     private ArrayList<DashCountPojo> dashCountList = new ArrayList<>();
+    /** Tile labels in row order; lastCounts holds the raw count for each, in the same order. */
+    private static final String[] TILE_NAMES = {"Total", "Running", "Idle", "Stop", "Down"};
+    private static final String KEY_TILE_COUNTS = "dash_tile_counts";
+    /**
+     * Raw param6 to param10 of the last successful reply, or null before the first one. Outlives
+     * the view and is saved with the fragment's state, so a rebuilt view can show the counts at once.
+     */
+    private String[] lastCounts;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the counts shown before a configuration change or process restart; an array
+        // of the wrong length is ignored rather than trusted.
+        if (savedInstanceState != null) {
+            String[] savedCounts = savedInstanceState.getStringArray(KEY_TILE_COUNTS);
+            if (savedCounts != null && savedCounts.length == TILE_NAMES.length) lastCounts = savedCounts;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +84,15 @@
         connectivityManager = new ConnectivityManager(requireContext());
         // The all-vehicles card leads to the same list as tapping the Total tile.
         binding.allVehicleCardView.setOnClickListener(view -> openTotalVehicleActivity("total_vehicle"));
+        // The row keeps one horizontal layout manager for the life of the view; only the adapter
+        // is swapped when new counts arrive.
+        binding.recyclerViewCustomerDashTop.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        // A rebuilt view shows the last known counts at once instead of an empty row until the
+        // refetch in onStart answers, or for good when that refetch cannot run.
+        if (lastCounts != null) {
+            fillDashCountList();
+            showDashCounts();
+        }
         return binding.getRoot();
     }
 
@@ -73,11 +101,28 @@
         super.onStart();
         // Runs on each onStart, so coming back to this tab refetches the counts; onCreateView has
         // already created connectivityManager by then.
+        fetchCountsIfConnected();
+    }
+
+    /**
+     * Fetches the counts when online, otherwise reports the missing connection. Also the Retry
+     * action of every fetch Snackbar, which sits on the activity's content view and can be tapped
+     * after this fragment's view is gone, hence the early return.
+     */
+    private void fetchCountsIfConnected() {
+        if (binding == null || !isAdded()) return;
         if (connectivityManager.isInternetConnection()) {
             setVehicleCountInAdapter();
         } else {
-            Snackbar.make(requireActivity().findViewById(android.R.id.content), "Check Your Internet Connection.", Snackbar.LENGTH_LONG).show();
-        }
+            showFetchProblem("Check Your Internet Connection.");
+        }
+    }
+
+    /** Shows why the counts could not be loaded, with a Retry action; the tiles on screen stay. */
+    private void showFetchProblem(String message) {
+        Snackbar.make(requireActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", view -> fetchCountsIfConnected())
+                .show();
     }
 
     private void openTotalVehicleActivity(String sendFrom) {
@@ -91,6 +136,33 @@
         dashCountPojo.setTextName(name);
         dashCountPojo.setTextCount(MemberConstant.checkForNullAndReturnZero(count));
         return dashCountPojo;
+    }
+
+    /** Rebuilds dashCountList from lastCounts in the order Total, Running, Idle, Stop, Down. */
+    private void fillDashCountList() {
+        dashCountList.clear();
+        for (int i = 0; i < TILE_NAMES.length; i++) {
+            dashCountList.add(newDashCount(TILE_NAMES[i], lastCounts[i]));
+        }
+    }
+
+    /** Installs a new adapter over dashCountList; callers ensure the binding exists. */
+    private void showDashCounts() {
+        binding.recyclerViewCustomerDashTop.setAdapter(new VehicleCountCustomerDashAdapter(requireContext(), dashCountList, new ItemClickListeners() {
+            @Override
+            public void recyclerItemClick(View view, int position) {
+                // Position 4 is tested before the > 0 branch, or Down would open live_vehicle.
+                // Positions 1, 2 and 3 all fall to that branch, so Idle at position 2 opens the
+                // same list as Running, and a negative position opens nothing.
+                if (position == 0) {
+                    openTotalVehicleActivity("total_vehicle");
+                } else if (position == 4) {
+                    openTotalVehicleActivity("down_vehicle");
+                } else if (position > 0) {
+                    openTotalVehicleActivity("live_vehicle");
+                }
+            }
+        }));
     }
 
     /**
@@ -129,42 +201,20 @@
                                     if (responce.getStatus() != null && responce.getStatuscode() == 200
                                             && responce.getEntity().getDetailsresponsemodel() != null && responce.getEntity().getDetailsresponsemodel().size() > 0) {
                                         // Only the first row is read, and its param6 to param10
-                                        // fill the five tiles.
+                                        // fill the five tiles. They become the last known counts,
+                                        // and the adapter is replaced, not updated in place.
                                         Detailsresponsemodel counts = responce.getEntity().getDetailsresponsemodel().get(0);
-                                        dashCountList.clear();
-                                        dashCountList.add(newDashCount("Total", counts.getParam6()));
-                                        dashCountList.add(newDashCount("Running", counts.getParam7()));
-                                        dashCountList.add(newDashCount("Idle", counts.getParam8()));
-                                        dashCountList.add(newDashCount("Stop", counts.getParam9()));
-                                        dashCountList.add(newDashCount("Down", counts.getParam10()));
-                                        // The layout manager and adapter are replaced on every
-                                        // successful reply, not updated in place.
-                                        binding.recyclerViewCustomerDashTop.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-                                        binding.recyclerViewCustomerDashTop.setAdapter(new VehicleCountCustomerDashAdapter(requireContext(), dashCountList, new ItemClickListeners() {
-                                            @Override
-                                            public void recyclerItemClick(View view, int position) {
-                                                // Position 4 is tested before the > 0 branch, or
-                                                // Down would open live_vehicle. Positions 1, 2 and 3
-                                                // all fall to that branch, so Idle at position 2
-                                                // opens the same list as Running, and a negative
-                                                // position opens nothing.
-                                                if (position == 0) {
-                                                    openTotalVehicleActivity("total_vehicle");
-                                                } else if (position == 4) {
-                                                    openTotalVehicleActivity("down_vehicle");
-                                                } else if (position > 0) {
-                                                    openTotalVehicleActivity("live_vehicle");
-                                                }
-                                            }
-                                        }));
+                                        lastCounts = new String[]{counts.getParam6(), counts.getParam7(), counts.getParam8(), counts.getParam9(), counts.getParam10()};
+                                        fillDashCountList();
+                                        showDashCounts();
                                     } else {
                                         // Reached when the server answered but a status check
                                         // failed or no rows came back; the server's own message is
-                                        // shown.
-                                        Snackbar.make(requireActivity().findViewById(android.R.id.content), responce.getResponsemessage(), Snackbar.LENGTH_LONG).show();
+                                        // shown and the tiles already on screen stay.
+                                        showFetchProblem(responce.getResponsemessage());
                                     }
                                 } else {
-                                    Snackbar.make(requireActivity().findViewById(android.R.id.content), "Something Went Wrong!", Snackbar.LENGTH_LONG).show();
+                                    showFetchProblem("Something Went Wrong!");
                                 }
                             } catch (Exception e) {
                                 if (MemberConstant.isLogsPrint()) Log.d(TAG, "Exception in onResponse " + e);
@@ -177,7 +227,7 @@
                             // view is gone.
                             if (MemberConstant.isLogsPrint()) Log.d(TAG, " setVehicleCountInAdapter onFailure==>" + t);
                             if (binding == null || !isAdded()) return;
-                            Snackbar.make(requireActivity().findViewById(android.R.id.content), "Something Went Wrong!", Snackbar.LENGTH_LONG).show();
+                            showFetchProblem("Something Went Wrong!");
                         }
                     });
         } catch (Exception e) {
@@ -188,6 +238,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful reply, so a restore then starts empty.
+        if (lastCounts != null) outState.putStringArray(KEY_TILE_COUNTS, lastCounts);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The callback guards test for this null; clearing the binding also drops the reference to
